The integer and long getters only accept values whose text is a bare integer. A whole number that arrives as a Double (3.0), as text with a zero fraction ("3.00") or in exponent form ("1e3"), or with surrounding spaces (" 42 ") silently falls back to the default. Loosely typed maps from decoders and bridges often carry numbers in exactly these forms. getInt and getLong should accept any value that denotes a whole number fitting their type. Fractional values, out-of-range values and non-numeric values must still yield the default, and exact Integer and Long values must behave as today.

Today getInt returns an Integer value as it is and the default for null. Every other value goes through Integer.parseInt on its toString. getLong does the same with Long.parseLong. Both parsers want a plain optional sign followed by digits, with nothing before or after. A Double 3.0 renders as "3.0", so parseInt throws and the caller gets the default. A String " 12 " fails in parseLong because parseLong does not trim. Text such as "1e3" fails as well. The behaviour is strict, and it is strict in the wrong place. The value is a whole number, so the cause is only the shape of its text.

This matters because of where the maps come from. WrapperInternal reads "type" with getInt(data, "type", 0). Maps decoded from JSON or passed over a platform bridge often hold integral numbers as Double, so a type of 1 could arrive as 1.0 and quietly become 0. In that situation the default is a wrong answer, and nothing signals it.

I want one shared rule for both getters: the value counts if it denotes a whole number exactly. I will put that rule in a private helper that returns a Long, or null when the value does not qualify. getInt then range-checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. getLong returns the result or the default. The helper takes a fast path for Long, Integer, Short and Byte through longValue, because those are integral already. Everything else goes through new BigDecimal(object.toString().trim()).longValueExact() inside a catch of Exception, which returns null. This needs an import of java.math.BigDecimal.

Why BigDecimal and not a cheaper route? One option is to parse with Double.parseDouble and check that the result has no fraction. That loses precision above 2^53, so a long text like "9007199254740993" could come back as a neighbouring value. Another option is to special-case Double and Float and call longValue on them. That truncates 4.2 to 4, which is a new silent wrong answer, and it does not help with text such as "3.00". BigDecimal parses decimal text exactly and accepts exponent notation. longValueExact throws ArithmeticException both for a non-zero fraction and for a value that does not fit in a long, which covers both rejections in one call. Trimming before the parse covers the whitespace case. Double.parseDouble already ignores surrounding whitespace, so getDouble needs no change.

The existing expectations still hold. getInt(m, "i", -1) with "42" gives 42 through the helper. getInt(m, "n", -1) with an Integer 5 still returns through the instanceof branch. getInt(m, "f", -1) holds a fractional value, so longValueExact throws and the result stays -1. getInt(m, "big", -1) yields 99999999999 from the helper, which is above Integer.MAX_VALUE, so the range check returns -1 as before. getLong(m, "big", -1L) returns the Long directly. getLong(m, "n", -1L) now goes through the integral fast path and gives 5L, as parseLong did.

Two concrete cases show the difference. getInt on a map holding Double 3.0 returns the default today, because "3.0" is not valid for parseInt; with the new lines it returns 3. getLong on " 12 " returns the default today; with the new lines it returns 12L. Some inputs stay on the default either way: getInt on "4.2", getInt on Long 3000000000, and getLong on "abc".

A few edge cases. NaN and Infinity render as text that BigDecimal rejects, so they give the default. "-0.0" gives 0. An empty or blank string fails to parse and gives the default, as it does now. A Boolean renders as "true" and still fails. Leading "+" and leading zeros were accepted by parseInt and are accepted by BigDecimal too. Non-ASCII decimal digits are accepted by both, because both go through Character.digit. An extreme exponent such as "1e999999999" is rejected by longValueExact's precision check before any large arithmetic, so it cannot stall the getter. Float values are handled through their own toString. 1.0E10 as a Float becomes 10000000000, which getInt rejects for range and getLong accepts.

The class header comment currently says the numeric getters return the default when the value's text fails to parse. That stays true for getDouble, but it no longer describes getInt and getLong fully. I will extend it to state the whole-number rule and the cases that still fall back. The inline comment in getInt about "4.2" and Long 3000000000 remains accurate, but it names parseInt, which the new code no longer calls, so I will reword it around the helper. The generic getString and the String getter are untouched.

Tests should pin down the new acceptance. getInt should return 3 for Double 3.0 and for "3.00", and 42 for " 42 ". getLong should return 1000L for "1e3" and 12L for " 12 ". The rejection side needs tests too: getInt with Double 4.2 gives the default, getInt with "2147483648" gives the default while getLong returns it, and getLong with "NaN" gives the default. The existing assertions stay as they are, because none of their results change.

@@ -2,10 +2,14 @@
  * Static helpers that read one value from a loosely typed parameter map and coerce it to String,
  * Integer, Long, Double or the caller's own type, falling back to a default. Every getter returns
  * the default when the map is null or empty, or when the key maps to null. The numeric getters
- * also return the default when the value's text fails to parse.
+ * also return the default when the value's text fails to parse. getInt and getLong accept any
+ * value that denotes a whole number exactly, so a Double 3.0, "3.00", "1e3" or " 42 " all read
+ * as whole numbers, while a non-zero fraction or a value outside the target type's range still
+ * yields the default.
  */
 package com.obterex.sdk.fpx.share.util;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MapUtil {
@@ -32,13 +36,13 @@
             } else if (object == null) {
                 return defaultValue;
             }
-            // Other types are parsed from their text. A String "42" yields 42, while "4.2" or a
-            // Long 3000000000 throws in parseInt and falls back to the default.
-            try {
-                return Integer.parseInt(object.toString());
-            } catch (Exception e) {
+            // Other types are read as whole numbers. A String "42" or a Double 42.0 yields 42,
+            // while "4.2" or a Long 3000000000 falls back to the default.
+            Long value = parseWholeNumber(object);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
                 return defaultValue;
             }
+            return value.intValue();
         }
         return defaultValue;
     }
@@ -52,11 +56,8 @@
             } else if (object == null) {
                 return defaultValue;
             }
-            try {
-                return Long.parseLong(object.toString());
-            } catch (Exception e) {
-                return defaultValue;
-            }
+            Long value = parseWholeNumber(object);
+            return value != null ? value : defaultValue;
         }
         return defaultValue;
     }
@@ -82,6 +83,25 @@
 
 
     /**
+     * Reads a whole number from an integral Number or from the text of any other value,
+     * tolerating surrounding whitespace, a zero fraction such as "3.00" and exponent notation
+     * such as "1e3". Returns null when the value has a non-zero fraction, does not fit in a
+     * long, or is not numeric at all.
+     */
+    private static Long parseWholeNumber(Object object) {
+        if (object instanceof Long || object instanceof Integer
+                || object instanceof Short || object instanceof Byte) {
+            return ((Number) object).longValue();
+        }
+        try {
+            return new BigDecimal(object.toString().trim()).longValueExact();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    /**
      * The cast is unchecked because of erasure, so a value of the wrong type fails with
      * ClassCastException at the caller's assignment, not inside this method.
      */
